When a QQ share fails, the user sees nothing: the error only goes to the debug log, and the screen just stays as it was. Show the failure reason on screen, for every type and even when QQ supplies no text, so people know to try again.

Today onError reads the message, code and detail out of the QQ error and then switches on type, with the log call as the result. As the header comment says, cancellation, errors and warnings only write a debug line, and no screen method runs unless the share completes. Somebody who meant to share and then carry on with their work gets no sign that the share failed, although the reason is already sitting in local variables.

I want a toast raised ahead of the switch, because the outcome should be the same for every type and the cases return individually. Calling a method on each screen would mean one more cast per type for an identical result. Cancellation stays silent, since the user chose it, and warnings carry nothing worth showing. The header comment has to be corrected, as errors will no longer be log-only.

The message is the best text to show, the detail comes second, and if both are null or empty a short fallback with the code is used, so no failure passes unnoticed. With detail "x", code 100 and message "y", the log gets "-----x-----100y" now and still will; the user sees nothing now and will see "y". With both texts empty and code 100, the toast reads "Share failed (100)". That fallback is fixed English, which is a compromise; a string resource would be better if the app is translated.

I don't want to depend on which thread delivers the callback, so the toast goes through the activity's runOnUiThread. Each screen passes itself as the activity when it builds the listener, so there should always be one to use; the base class is presumably an ordinary Android activity. A test should pin down the three text choices, treat null and empty alike, check one numbered type and the default, and confirm that no toast appears on cancel.

@@ -3,12 +3,14 @@
  * calls one method on the screen that type selects, casting activity to that screen's class. Types
  * 0 to 8 each map to one activity class and method, and any other value goes to the video noise
  * reduction screen. On the two batch screens, the method depends on whether getType() equals "-1".
- * Cancellation, errors and warnings only write the same debug line for every type, so no screen
- * method runs unless the share completes.
+ * Cancellation and warnings only write the same debug line for every type. Errors write one too, and
+ * also show the reason to the user in a toast. No screen method runs unless the share completes.
  */
 package app.audio.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talritor.noisereduction.base.BaseActivityKt;
 import com.talritor.noisereduction.ui.activity.audio.AudioCodingActivity;
@@ -145,6 +147,17 @@
         String message = error.errorMessage;
         int code = error.errorCode;
         String detail = error.errorDetail;
+        // The user cannot see the log, so the failure is also shown on screen: the message if there
+        // is one, else the detail, else a short text with the code.
+        String reason = TextUtils.isEmpty(message) ? detail : message;
+        final String notice = TextUtils.isEmpty(reason) ? "Share failed (" + code + ")" : reason;
+        // A toast belongs on the main thread, whichever thread delivers this callback.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
         switch (this.type) {
             case 0:
                 Log.d("===44onError", "-----" + detail + "-----" + code + message);
